Every watched ViewPager is traversed whenever any one of them selects a page or settles. On a screen with several pagers, one swipe costs a full traversal of all of them, twice, although only one has changed. The page-selected path also breaks if a traversal starts watching a further pager while the loop is running.

A page change or settle should traverse only the pager it happened on. Watching a pager repeatedly must still give one set of callbacks, and watched pagers must remain collectable. Code using the shared observer directly as a listener should keep getting all watched pagers traversed.

The observer attaches one shared object, itself, to every pager passed to watchPager. ViewPager's callbacks carry a position or a scroll state but no reference to the sender, so when onPageSelected runs there is no way to tell which pager moved. The present code accepts that and loops over every key in pagers. The comment above the loop says as much, so this is a consequence of sharing the listener rather than an oversight.

The cost grows with the number of live pagers, not with what changed. Take three watched pagers A, B and C, and a swipe on A that selects position 2 and then settles. Under the present lines onPageSelected(2) traverses A, B and C, and onPageScrollStateChanged(0) traverses all three again, six traversals in total. With a listener that knows its pager, the same swipe gives two, both of A. A state of 1 or 2 causes no traversal before or after.

There is a second weakness in the same place. The settle path copies the keys into a HashSet before looping, while the selection path iterates the live key set. If traversing one pager leads to watchPager being called for a new pager, the map changes under the iterator and the next step can throw ConcurrentModificationException. Nested pagers make that plausible, though whether ViewTraverser ever registers pagers still has to be checked. The copy already used for settling shows that the risk was considered on one of the two paths.

The natural fix is to give each pager a listener of its own that remembers whom it serves. I considered keeping the shared listener and guessing the sender, for instance by remembering each pager's current item and comparing on every callback. That still visits every pager, needs extra state, and fails on settle events where the item has not changed. A listener bound to one pager answers the question directly and needs no loop on the common path.

The listener has to be recorded somewhere, because a second watchPager call on the same pager must find the earlier one in order to detach it. The value slot of the pagers map is free for that: today it holds a throwaway new Object(). Storing the listener there keeps one entry per pager and needs no second collection to hold in step with the first.

That choice brings a trap. A WeakHashMap holds its values strongly, so a value that refers strongly to its own key keeps the key reachable, and no watched pager would ever be collected. PagerListener therefore keeps its pager in a WeakReference. In practice the pager is alive while it is delivering a callback, but the reference can in principle be empty, so traversePager checks for null and simply does nothing in that case.

The map is a public field, so I leave its declared type as WeakHashMap<ViewPager, Object>. Other code could put a plain object in as the value, which means watchPager cannot cast blindly. It tests the recorded value with instanceof, reuses it when it is a PagerListener, and otherwise creates a fresh listener and records that instead.

The remove-then-add sequence stays, now applied to the recorded listener. Returning early when a pager is already known looks tempting, but it would be worse: if someone clears the pager's listeners and then calls watchPager again, the present code attaches again, and an early return would lose that. For a pager watched twice, the first call creates and attaches a listener, and the second finds the same object, removes it and adds it back. One selection then leads to one traversal, as it should.

The class itself is public and implements OnPageChangeListener, so some code may attach the shared observer by hand. I keep its callbacks and their meaning: such a callback still names no pager, so it traverses the whole set. Both callbacks go through one helper that iterates a copy of the keys, which also closes the live-iteration gap for selection. With that, the two paths no longer differ in how safely they loop.

Some effects are visible from outside. A pager that has not moved is no longer traversed merely because another one did; if its content changed without a page event, it waits for its own next selection or settle. Code that detaches the shared observer from a watched pager in order to silence it no longer has that effect, and a pager that carries the shared observer by hand and is also watched gets both kinds of traversal. I think such uses are unlikely, but they are worth a search before merging.

The redirect checks at the start of the existing methods stay as they are. The new listener and helper carry none, since their numeric keys are not something I should make up by hand. It follows that a replacement installed for the shared onPageSelected no longer sees events from watched pagers, while one for watchPager still applies. The comments that describe a single listener, a map whose keys alone matter and a loop over every pager also have to be brought in line.

Tests should pin down four things. With two watched pagers, selecting a page on one traverses that one only, and a settle does the same while dragging does nothing. Watching a pager twice yields one traversal per event. Calling the shared observer's own callbacks still covers every watched pager, even when a traversal adds a new one midway. Collection is harder to assert reliably, but a check that the listener holds its pager only through a weak reference protects the property that would otherwise be lost silently.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide listener over a weak set of ViewPagers. When any watched pager selects a
- * page or its scrolling settles, it asks ViewTraverser to traverse every watched pager. watchPager
- * records the pager as a WeakHashMap key and attaches this listener, so collected pagers drop out
- * of the set without an explicit remove.
+ * Keeps a process-wide weak set of ViewPagers. Each watched pager gets a listener of its own, and
+ * when that pager selects a page or its scrolling settles, the listener asks ViewTraverser to
+ * traverse that pager alone. watchPager records the pager as a WeakHashMap key with the listener as
+ * its value, so collected pagers drop out of the set without an explicit remove.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -22,7 +23,8 @@
     public static volatile ViewPagerObserver instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the keys are read; the map serves as a set that still lets ViewPagers be collected.
+     * Maps each watched pager to the PagerListener attached to it. Values must not refer strongly
+     * to their key, or the ViewPagers could no longer be collected.
      */
     public WeakHashMap<ViewPager, Object> pagers;
 
@@ -66,11 +68,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4265810);
             return;
         }
-        // Every watched pager is traversed, not only the one that changed, since the callback
-        // carries no pager argument.
-        for (ViewPager viewPager : this.pagers.keySet()) {
-            ViewTraverser.getInstance().traverse(viewPager);
-        }
+        traverseAll();
     }
 
     @Override
@@ -80,11 +78,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6752152)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6752152);
         } else if (i == 0) {
-            // Iterates a copy of the keys, so pagers added or collected during traversal do not
-            // disturb the loop.
-            for (ViewPager viewPager : new HashSet<>(this.pagers.keySet())) {
-                ViewTraverser.getInstance().traverse(viewPager);
-            }
+            traverseAll();
         }
     }
 
@@ -95,11 +89,60 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14156125);
             return;
         }
-        this.pagers.put(viewPager, new Object());
-        // Removing before adding leaves the listener attached once, so repeated watchPager calls
-        // on one pager do not multiply callbacks.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        Object known = this.pagers.get(viewPager);
+        PagerListener listener = known instanceof PagerListener
+                ? (PagerListener) known : new PagerListener(viewPager);
+        this.pagers.put(viewPager, listener);
+        // Reusing the recorded listener and removing it before adding leaves it attached once, so
+        // repeated watchPager calls on one pager do not multiply callbacks.
+        viewPager.removeOnPageChangeListener(listener);
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Serves code that attaches this observer itself as a listener: such a callback names no pager,
+     * so every watched one is traversed. Iterates a copy of the keys, so pagers added or collected
+     * during traversal do not disturb the loop.
+     */
+    private void traverseAll() {
+        for (ViewPager viewPager : new HashSet<>(this.pagers.keySet())) {
+            ViewTraverser.getInstance().traverse(viewPager);
+        }
+    }
+
+    /**
+     * Listens to one pager. The reference is weak because this object is the map value of that same
+     * pager, and a strong one would keep the pager from ever being collected.
+     */
+    private static final class PagerListener implements ViewPager.OnPageChangeListener {
+        private final WeakReference<ViewPager> pagerRef;
+
+        PagerListener(ViewPager viewPager) {
+            this.pagerRef = new WeakReference<>(viewPager);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            traversePager();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                traversePager();
+            }
+        }
+
+        private void traversePager() {
+            ViewPager viewPager = this.pagerRef.get();
+            if (viewPager != null) {
+                ViewTraverser.getInstance().traverse(viewPager);
+            }
+        }
     }
 
     static {
